The floating ads depend on one config request sent when the ad window is first built. If that request gets no reply, or a reply that doesn't parse, the ad list stays empty. No ad then shows for the rest of the session, unless the SDK is destroyed and set up again. Even after a good reply, ads and timings changed on the server are never picked up in a long session.

Failed requests should be retried, waiting longer after each further failure. A good config should be refreshed now and then. Requests that fall due during a pause should wait for resume, and resume should retry after a failure.

Today the ad config is loaded in exactly one place. When `init` finds no `floatAdsView`, it builds the window and starts one thread running `FloatAdsConfLoader`. That thread calls `getFloatAdsConf`, which posts `floatads_conf_url` through `UserManager`. On a non-null reply it calls `parseFloatAdsConf`. A null reply is skipped. A reply without `data` or `ads` throws a `JSONException`, which is logged and otherwise ignored. Either way `floatAdList` stays as it was. At start-up that means the empty list it was created with. `getNextFloatAd` returns null for an empty list, so `show` posts a runnable that does nothing.

The consequence is that one failed request disables the feature until the window is rebuilt. The only way to rebuild it is `onDestroy` followed by another `init`. `onResume` calls `init`, but `init` skips the window and the load while the view exists. Take a game that starts while the network is down. The request returns null, the list stays empty, and the timer keeps ticking every second for nothing. The same gap exists after a good load: `interval`, `maintain` and the ad list are read once and never again. A session that runs for hours keeps whatever the server said at start-up.

What I want is a small schedule for config requests owned by the manager. A success plans the next request after a fixed refresh period; I'll use half an hour. A failure plans a retry after a delay that starts at 30 seconds, doubles after each further failure, and is capped at 30 minutes. Under the new lines, a server that is down at start-up is retried at 30, 60, 120, 240, 480 and 960 seconds, then every 1800 seconds. The list fills on the first success. A server that answers `"interval": 120` now and changes it later is picked up by the request sent 1800 seconds after the earlier success. A success resets the retry delay to 30 seconds.

Failure has to be reported from the parse step. So `parseFloatAdsConf` returns true once it has assigned the new list and timings, and false from its catch. It is private, so no caller outside changes. An empty `ads` array is a valid answer meaning "no ads right now". It counts as success and gets the slow refresh, not fast retries. `getFloatAdsConf` keeps its signature and return value, because the loader calls it. It wraps the request and the parse in a try/finally. The finally hands the outcome to a method that clears the in-flight state and plans the next request. An unexpected exception from the network layer then cannot leave the manager believing a request is still running, which would block every later one.

For the scheduling itself, the file already has a `Timer`. I could add another `Timer` or a `Handler` delay on the main looper. Instead I schedule one-shot `TimerTask`s on the existing timer. Its lifetime already matches the feature: `startTimer` creates it, and `onDestroy` cancels it and sets it to null. A pending request therefore dies with the window. The due task does not do the network call on the timer thread, because that would hold up the one-second ad ticks that `FloatAdsTimerTask` runs on the same thread. It only starts a new loader thread, as `init` does today.

There are now three threads touching this state: the main thread (`init`, `onResume`, `onDestroy`), the timer thread, and the loader thread. The loading fields and the `timer` reference need one lock, so the new methods are synchronized on the manager. `startTimer` becomes synchronized too. `onDestroy` cancels the timer inside a synchronized block. That way a schedule call never sees a timer that is cancelled but not yet nulled.

I still catch `IllegalStateException` around `schedule`. A `Timer` also dies when one of its tasks throws, and a missed refresh is better than crashing the loader thread. `floatAdList` becomes volatile because the loader thread swaps it while the timer thread reads it; periodic refreshes make that swap routine. `isPause` becomes volatile because the timer thread reads it while the main thread writes it. Neither is renamed. `FloatAdsTimerTask` reads `isPause`, and the test reads `floatAdsView`, and both still compile.

Only one request may run at a time. A flag set when a loader thread starts, and cleared in the finally, makes a second start a no-op. Starting a request also cancels any scheduled one and clears the due time, since the new request replaces it. This matters most after `onDestroy`. A request from before the destroy may still be running when `init` builds the new window. The new `init` then skips its own request. When the old one finishes, it schedules its follow-up on the new timer.

The order inside `init` has to change for that to work. Today the loader thread starts before `startTimer`. If the request were quick, its follow-up would find no timer yet. So `init` remembers whether it built a new window, calls `startTimer`, and only then starts the load.

Pausing needs care. `onPause` sets `isPause`, and the ad timer then skips its ticks. A refresh or retry that falls due while paused should not hit the network for a game in the background. The due task therefore returns early when paused and leaves the due time in the past. `onResume` already clears `isPause` and calls `init`. After that it now checks two conditions: a request fell due during the pause, or the last request failed. In either case it starts a request right away.

On a failure the retry delay also starts over at 30 seconds. Coming back to the game is a good moment to assume the network may be back. If `init` just rebuilt the window and started a request, the in-flight flag makes this check do nothing.

`onDestroy` drops any scheduled request along with the timer and clears the due time, since the next `init` sends a fresh request anyway. A request that finishes after the destroy finds no timer. It only records a due time, which the next request start clears again.

There is one race in the due task itself. It can start running and wait on the lock while a finishing request schedules a new task. Clearing `confLoadTask` at that point would lose the reference to the newer task. So the task passes itself in, and the handler ignores it unless it is still the current one.

Several comments need mending so they stay true. The header says the list is loaded once in the background and `onResume` only re-runs `init`. The `isPause` comment mentions only the tick skipping. The `init` comment describes the load thread. The `getFloatAdsConf` comment calls a null reply simply skipped. The parse comment says nothing of the result it now returns. The `onResume` and `onDestroy` docs need the config step. The list-wrap behaviour in `getNextFloatAd` is already documented to cover a shorter list arriving, so it needs nothing.

A test should pin down the schedule with a `UserManager` that returns null and then valid JSON. The list should stay empty after the first attempt, with a retry due about 30 seconds later and the next delay at 60. After the valid reply the list should fill and the next request should be due about 1800 seconds out. A second test should pause, let a due time pass, and check that nothing is requested until `onResume`. Another should check that `onResume` after a failure sends a request at once. Finally, `onDestroy` should leave no scheduled task behind, and a following `init` should send exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Runs a rotating floating image ad in an overlay window. init sets up the singleton's window and
- * view once, hidden, loads the ad list and timings from the server on a background thread, and
- * starts a one-second timer. FloatAdsTimerTask then shows the next ad for floatAdMaintain seconds
- * and hides it for floatAdInterval seconds, and posts each view change to the main looper through
- * handler. The view, window manager and params are shared with FloatAdsView and the show and hide
- * runnables through package fields and statics. onPause hides the ad and stops switching, onResume
- * runs init again, and onDestroy removes the window and cancels the timer.
+ * view once, hidden, starts a one-second timer and loads the ad list and timings from the server
+ * on a background thread. A failed load is retried after a delay that grows with each failure,
+ * and a good one is refreshed every half hour, both through one-shot tasks on the same timer.
+ * FloatAdsTimerTask shows the next ad for floatAdMaintain seconds and hides it for
+ * floatAdInterval seconds, and posts each view change to the main looper through handler. The
+ * view, window manager and params are shared with FloatAdsView and the show and hide runnables
+ * through package fields and statics. onPause hides the ad and stops switching and config
+ * requests, onResume runs init again and sends a config request that fell due or failed, and
+ * onDestroy removes the window and cancels the timer with any scheduled request.
  */
 package com.solvemex.gamesdk.floatads;
 
@@ -41,9 +44,9 @@
 	private static FloatAdsManager _instance;
 	/**
 	 * parseFloatAdsConf replaces the whole list on the loader thread while the timer thread reads
-	 * it; while it is empty no ad is shown.
-	 */
-	List<FloatAd> floatAdList = new ArrayList<FloatAd>();
+	 * it, so it is volatile; while it is empty no ad is shown.
+	 */
+	volatile List<FloatAd> floatAdList = new ArrayList<FloatAd>();
 	/**
 	 * Seconds the ad stays hidden between shows, 300 by default; the server's "interval" overrides
 	 * it.
@@ -69,9 +72,10 @@
 	private int _initX = 0;
 	private int _initY = 10;
 	/**
-	 * Set by onPause; while it is true the timer task skips every tick.
-	 */
-	boolean isPause = false;
+	 * Set by onPause; while it is true the timer task skips every tick and a config request that
+	 * falls due waits for onResume. Volatile because the timer thread reads it.
+	 */
+	volatile boolean isPause = false;
 	Handler handler;
 	private Timer timer;
 	/**
@@ -79,6 +83,37 @@
 	 * the maintain time.
 	 */
 	int lastSwitchTime;
+	/**
+	 * Seconds before the first retry of a failed config request. Each further failure doubles the
+	 * wait up to CONF_RETRY_MAX_DELAY, and a success resets it.
+	 */
+	private static final int CONF_RETRY_MIN_DELAY = 30;
+	private static final int CONF_RETRY_MAX_DELAY = 30 * 60;
+	/**
+	 * Seconds between a successful config request and the next one, so that a long session picks
+	 * up ads and timings the server changes.
+	 */
+	private static final int CONF_REFRESH_DELAY = 30 * 60;
+	/**
+	 * Wait before the next retry. This and the fields below are guarded by the manager's lock.
+	 */
+	private int confRetryDelay = CONF_RETRY_MIN_DELAY;
+	/**
+	 * True while a config request thread runs, so that at most one runs at a time.
+	 */
+	private boolean confLoading = false;
+	/**
+	 * True when the last config request got no reply or a reply that did not parse.
+	 */
+	private boolean confFailed = false;
+	/**
+	 * Epoch seconds at which the next config request is due, 0 when none is planned.
+	 */
+	private int nextConfLoadTime = 0;
+	/**
+	 * One-shot task on timer that sends the next config request; null when none is scheduled.
+	 */
+	private TimerTask confLoadTask;
 	
 	/**
 	 * Whole seconds since the epoch; the milliseconds are cut off by the division.
@@ -103,7 +138,7 @@
 	 * Setting lastSwitchTime here makes the first ad wait a full interval. Timer(true) runs on a
 	 * daemon thread, and the task fires every 1000 ms after a first delay of 1000 ms.
 	 */
-	private void startTimer(){
+	private synchronized void startTimer(){
 		if(timer == null){
 			Log.i(tag, "startTimer");
 			timer = new Timer(true);
@@ -126,7 +161,9 @@
 		// The window is built only while no view exists, which means the first init or the first
 		// init after onDestroy. Later calls only store the context and position, which are used
 		// the next time the window is built.
+		boolean newWindow = false;
 		if (manager.floatAdsView == null) {
+			newWindow = true;
 			manager.handler = new Handler(context.getMainLooper());
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManagerParams = new WindowManager.LayoutParams();
@@ -146,11 +183,13 @@
 			// Starts GONE so nothing is visible until the timer posts ShowFloatAdRunnable.
 			manager.floatAdsView.setVisibility(View.GONE);
 			windowManager.addView(manager.floatAdsView, windowManagerParams);
-			// The config request is a network call, so it runs on its own thread rather than the
-			// caller's.
-			new Thread(new FloatAdsConfLoader()).start();
 		}
 		manager.startTimer();
+		// A new window also gets a fresh config request. It is sent after startTimer so that the
+		// retry or refresh planned when it finishes finds a running timer to schedule on.
+		if (newWindow) {
+			manager.loadFloatAdsConf();
+		}
 	}
 	
 	/**
@@ -160,24 +199,134 @@
 	 */
 	final String getFloatAdsConf() {
 		// UserManager gets a null handler. A null reply is skipped, which keeps the current list
-		// and timings.
-		String json = new UserManager(context, null).post("floatads_conf_url", new HashMap<String, Object>());
-		if (json != null) {
-			parseFloatAdsConf(json);
+		// and timings, and counts as a failure like a reply that does not parse.
+		String json = null;
+		boolean ok = false;
+		try {
+			json = new UserManager(context, null).post("floatads_conf_url", new HashMap<String, Object>());
+			if (json != null) {
+				ok = parseFloatAdsConf(json);
+			}
+		} finally {
+			// Runs even if the request throws, so confLoading never stays set and the next
+			// request is always planned.
+			confLoadFinished(ok);
 		}
 		return json;
+	}
+
+	/**
+	 * Sends a config request on its own thread, since it is a network call, unless one is already
+	 * running. A request scheduled for later is dropped because this one replaces it.
+	 */
+	synchronized void loadFloatAdsConf() {
+		if (confLoading) {
+			return;
+		}
+		cancelConfLoad();
+		confLoading = true;
+		nextConfLoadTime = 0;
+		new Thread(new FloatAdsConfLoader()).start();
+	}
+
+	/**
+	 * Plans the next request: CONF_REFRESH_DELAY seconds after a success, or the current retry
+	 * delay after a failure, which then doubles up to CONF_RETRY_MAX_DELAY. Failures are retried
+	 * after 30, 60, 120 ... seconds and then every 1800 seconds.
+	 */
+	private synchronized void confLoadFinished(boolean ok) {
+		confLoading = false;
+		confFailed = !ok;
+		int delay;
+		if (ok) {
+			confRetryDelay = CONF_RETRY_MIN_DELAY;
+			delay = CONF_REFRESH_DELAY;
+		} else {
+			delay = confRetryDelay;
+			confRetryDelay = Math.min(confRetryDelay * 2, CONF_RETRY_MAX_DELAY);
+			Log.i(tag, "floatads conf failed, retry in " + delay + "s");
+		}
+		scheduleConfLoad(delay);
+	}
+
+	/**
+	 * Schedules a one-shot request delay seconds from now on the ad timer. Without a timer, after
+	 * onDestroy, only the due time is kept; the next init sends a request anyway.
+	 */
+	private synchronized void scheduleConfLoad(int delay) {
+		cancelConfLoad();
+		nextConfLoadTime = getCurrentTime() + delay;
+		if (timer == null) {
+			return;
+		}
+		confLoadTask = new TimerTask() {
+			@Override
+			public void run() {
+				onConfLoadDue(this);
+			}
+		};
+		try {
+			timer.schedule(confLoadTask, delay * 1000L);
+		} catch (IllegalStateException e) {
+			// The timer thread has died; the next init after onDestroy sends a request.
+			Log.e(tag, e.toString());
+			confLoadTask = null;
+		}
+	}
+
+	private synchronized void cancelConfLoad() {
+		if (confLoadTask != null) {
+			confLoadTask.cancel();
+			confLoadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when a scheduled request falls due. A task that was replaced while
+	 * it waited for the lock is ignored. The request runs on its own thread, so the one-second ad
+	 * ticks on the timer thread are not held up by the network.
+	 */
+	private synchronized void onConfLoadDue(TimerTask task) {
+		if (task != confLoadTask) {
+			return;
+		}
+		confLoadTask = null;
+		if (isPause) {
+			// nextConfLoadTime stays in the past, so onResume sends the request.
+			return;
+		}
+		loadFloatAdsConf();
+	}
+
+	/**
+	 * Sends a request on resume when one fell due during the pause or the last one failed. After a
+	 * failure the retry delay starts over, since the network trouble may be gone by now.
+	 */
+	private synchronized void resumeConfLoad() {
+		if (confLoading) {
+			return;
+		}
+		boolean due = nextConfLoadTime != 0 && getCurrentTime() >= nextConfLoadTime;
+		if (confFailed) {
+			confRetryDelay = CONF_RETRY_MIN_DELAY;
+		}
+		if (due || confFailed) {
+			loadFloatAdsConf();
+		}
 	}
 
 	/**
 	 * 解析广告设置：广告列表（id、url、image_url），显示间隔和停留时间（秒）
 	 * 
 	 * @param json
-	 */
-	private void parseFloatAdsConf(String json) {
+	 * @return true when the list and timings were taken over, false when the reply did not parse
+	 */
+	private boolean parseFloatAdsConf(String json) {
 		try {
 			// Expects an object with "data" holding "ads", "interval" and "maintain". A missing
 			// data or ads key throws JSONException, which is logged. Nothing changes in that case
-			// because the list is built locally and assigned last.
+			// because the list is built locally and assigned last, and false makes the caller plan
+			// a retry. An empty "ads" array is a valid answer and counts as success.
 			JSONObject data = new JSONObject(json).getJSONObject("data");
 			JSONArray ads = data.getJSONArray("ads");
 			List<FloatAd> list = new ArrayList<FloatAd>();
@@ -189,8 +338,10 @@
 			floatAdInterval = data.optInt("interval", floatAdInterval);
 			floatAdMaintain = data.optInt("maintain", floatAdMaintain);
 			floatAdList = list;
+			return true;
 		} catch (JSONException e) {
 			Log.e(tag, e.toString());
+			return false;
 		}
 	}
 
@@ -252,18 +403,22 @@
 
 	/**
 	 * Runs init again with the saved context and position. That rebuilds the window only if
-	 * onDestroy removed it and restarts the timer only if it was cancelled. Without a prior init
+	 * onDestroy removed it and restarts the timer only if it was cancelled. It then sends a config
+	 * request if one fell due during the pause or the last one failed. Without a prior init
 	 * nothing happens.
 	 */
 	public void onResume() {
 		isPause = false;
-		if (context != null)
+		if (context != null) {
 			FloatAdsManager.init(context, _initX, _initY);
+			resumeConfLoad();
+		}
 	}
 
 	/**
 	 * Setting the view and the timer to null lets a later init build a fresh window and startTimer
-	 * make a new Timer, since a cancelled Timer cannot be scheduled again.
+	 * make a new Timer, since a cancelled Timer cannot be scheduled again. A scheduled config
+	 * request goes with the timer; the next init sends a new one.
 	 */
 	public void onDestroy() {
 
@@ -274,9 +429,15 @@
 			floatAdsView = null;
 		}
 		
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
+		// Under the lock, so that scheduleConfLoad never sees a cancelled timer that is not yet
+		// null.
+		synchronized (this) {
+			cancelConfLoad();
+			nextConfLoadTime = 0;
+			if(timer!=null){
+				timer.cancel();
+				timer=null;
+			}
 		}
 	}
 
